A split's placement record can say that a split was assigned, but not where it went. Once the scheduler hands a split to a host, that host is lost, and nothing can later tell whether the split landed on one of its own data hosts or was sent off-node. That makes it hard to check or report scheduling locality. The record should be able to store the host a split is assigned to and answer whether that host is one of the split's hosts, with host names matched regardless of case. Code that only uses the plain assigned flag must keep working as it does now.

Today the record keeps a single boolean, `assigned`, which starts false and changes only through `setAssigned`. The scheduler that consumes these records marks a split with `setAssigned(true)` once it picks a host bucket, and it probably names that bucket only in a log message. The record itself never learns the destination, so "was this split placed on a host that holds its data?" cannot be answered after the fact. The host list sits right next to the flag, so the record is the natural place to hold that answer.

I want to record the destination host and derive locality from the host list the record already has. I considered replacing the boolean with the host string and treating "assigned" as "host is non-null". That would break the existing contract: `setAssigned(true)` is called with no host, and `isAssigned()` must still return true afterwards. So the boolean stays the source of truth for "assigned". A separate `assignedHost` field, starting null, carries the optional destination.

For setting it, I add `assignTo(String host)`. It sets `assigned` to true and stores the host in one step, so the two fields cannot disagree in the common case. I am not overloading `setAssigned` with a String parameter, because a `setAssigned(null)` call would be ambiguous to read, and a distinct verb says what happens. A null host passed to `assignTo` marks the split assigned with no recorded host. That matches what `setAssigned(true)` does today.

`setAssigned` needs one adjustment. Clearing the flag with `setAssigned(false)` should also clear any recorded host. Otherwise an unassigned split could still report a destination, and a later `setAssigned(true)` would resurrect a stale host. Setting the flag to true leaves the recorded host alone, so a plain `setAssigned(true)` after `assignTo` does not erase the destination. Existing callers that only ever pass true see no difference in `isAssigned()`.

The locality question is `isAssignedLocally()`. It returns false unless the split is assigned, a host is recorded, and `hosts` is non-null. The null check on `hosts` matters because the no-argument constructor leaves the list unset, while the four-argument constructor always builds one. It then walks the list and compares each entry with `equalsIgnoreCase`, because host names are case-insensitive and different sources may spell them differently. Entries added through `setHost` can be null. `equalsIgnoreCase(null)` simply returns false, so such entries never match and never throw.

The walk goes over `hosts` rather than the first `numHosts` entries. `setHost` appends without updating `numHosts`, so the count can lag behind the list, and the list is the real set of candidate hosts. Using the list keeps locality correct whichever setter was used last.

Here is an example. Take a split built with hosts {"nodeA", "nodeB"}. Today, after `setAssigned(true)`, the only observable fact is `isAssigned()` returning true. With the new lines, `assignTo("NODEA")` gives `isAssigned()` true, `getAssignedHost()` "NODEA", and `isAssignedLocally()` true, since the case-insensitive match hits "nodeA". `assignTo("nodeC")` gives `isAssignedLocally()` false. A following `setAssigned(false)` gives `isAssigned()` false and `getAssignedHost()` null. A split built from a null host array has an empty list, so `assignTo("nodeA")` reports false for locality.

`compareTo`, the constructor, and every existing getter and setter other than `setAssigned(false)` behave exactly as before. The ordering by descending weight is untouched, so scheduling order does not move. I also update the class comment, which lists what the record holds, and the comment on `assigned`, which says the flag changes only through `setAssigned`. That would become false once `assignTo` also sets it.

A test should check several things. After `assignTo` with a host that differs only in case from one of the split's hosts, `isAssignedLocally()` is true. A foreign host gives false. `assignTo(null)` leaves `isAssigned()` true but locality false. `setAssigned(false)` clears `getAssignedHost()`. `setAssigned(true)` after `assignTo` keeps the host. A record from the no-argument constructor reports false without throwing. A host added through `setHost` counts for locality even though `numHosts` is not updated.

@@ -1,8 +1,9 @@
 /*
  * Holds one split's placement data: the split and its Base64 form, its length, its host names, a
- * label, a scheduling weight and an assigned flag. The constructor builds the host list and sets
- * numHosts from it. The setters can later replace these values, and compareTo orders entries by
- * weight.
+ * label, a scheduling weight, an assigned flag and the host the split was assigned to, if known.
+ * The constructor builds the host list and sets numHosts from it. The setters can later replace
+ * these values, compareTo orders entries by weight, and isAssignedLocally tells whether the
+ * recorded host is one of the split's own hosts.
  */
 package oracle.hadoop.sql.xcat.hadoop;
 
@@ -16,9 +17,13 @@
   private String opaqueSplit;
   private XCatSplit split;
   /**
-   * Starts false and changes only through setAssigned.
+   * Starts false and changes only through setAssigned or assignTo.
    */
   private boolean assigned = false;
+  /**
+   * The host the split was handed to by assignTo, or null when no host is recorded.
+   */
+  private String assignedHost = null;
 
   public XCatSplitInfo() {}
 
@@ -80,10 +85,47 @@
   public long getWeight() { return weight; }
   public void setWeight(long w) { this.weight = w; }
 
+  /**
+   * Sets the assigned flag. Clearing it also forgets any host recorded by assignTo; setting it
+   * keeps whatever host is already recorded.
+   */
   public void setAssigned(boolean b) {
     assigned = b;
+
+    if (!b) {
+      assignedHost = null;
+    }
+  }
+
+  /**
+   * Marks the split assigned and records the host it was handed to. A null host marks the split
+   * assigned without recording a host.
+   */
+  public void assignTo(String host) {
+    assigned = true;
+    assignedHost = host;
   }
 
   public boolean isAssigned() { return assigned; }
 
+  public String getAssignedHost() { return assignedHost; }
+
+  /**
+   * True when the split is assigned and the recorded host is one of its hosts. Host names are
+   * compared without regard to case, and the whole host list is searched, not only the first
+   * numHosts entries. False when no host is recorded or the host list is empty or unset.
+   */
+  public boolean isAssignedLocally() {
+    if (!assigned || null == assignedHost || null == hosts) {
+      return false;
+    }
+
+    for (String hostName : hosts) {
+      if (assignedHost.equalsIgnoreCase(hostName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
